When a page is closed by a swipe, any finish override it declares is skipped, so a result or clean-up placed there is lost although an ordinary finish() call runs it. A page should be able to choose, at any time before the swipe completes, that swiping it away runs its own finish as well. Pages that do not choose this must keep closing exactly as they do today.

When a slide completes, onSlideFinished sets mTransitionType to 1 and then calls super.finish(). That call is bound to the superclass, so a finish override declared further down the hierarchy never runs. The existing comment says so openly, which makes the skip deliberate and not an accident. Still, it leaves a page that does real work in finish with two different ways of closing, and nothing in this method lets the page pick the other one.

The plainest remedy would be to call finish() unconditionally, but that changes every page that already overrides it. Such an override might play its own exit animation or ask for confirmation, and it would suddenly run after the content has been swiped away. An empty callback fired just before super.finish() would be safe, yet each page would have to move or repeat the logic it already keeps in finish. I prefer a per-page switch that is off by default: the page keeps one closing routine and states that it is fit to run after a slide. A setter suits this better than a constructor argument, because the class is already configured through setters such as setSlideEdgeOnly and setSlideMode.

Take a page whose finish override calls setResult(RESULT_OK) and then super.finish(). Under the present lines a completed swipe goes straight to the superclass, setResult is never reached, and unless the page set a result earlier the opener gets the platform default, RESULT_CANCELED. With the switch on, the same swipe sets mTransitionType to 1, enters the override, and the opener gets RESULT_OK. With the switch left alone, the swipe takes the super.finish() branch and the outcome is the same as now. A page with no override sees no difference either way, since finish() then resolves to the inherited method.

The order matters: the transition type has to be assigned before either branch, so that whichever finish runs can read it. The flag is read only when the slide completes, so a page may flip it at any moment up to then, for instance once it has something worth returning. One risk comes with opting in: an override that decides not to call super.finish() leaves the activity alive after its content has slid off. I cannot sensibly prevent that from here, so the setter's comment should state that the override must really finish the page. The class comment also needs adjusting, because it says that the slide setters only forward to the helper and that a slide always finishes through the superclass.

A test should use a small subclass that counts calls to its finish override and then calls super.finish(). Calling onSlideFinished directly should give a count of 0 by default and 1 with the switch on, with the activity finishing in both cases. It should also check that mTransitionType is already 1 when the override is entered, and that turning the switch on and off again restores the default path.

@@ -1,8 +1,10 @@
 /*
  * Base activity that wraps whatever content view is set into a slide-back container, so a swipe
  * gesture can close the page. Every setContentView path, including a layout id, ends in the
- * wrap-then-attach overloads. The slide setters only forward to the shared helper. When a slide
- * completes, onSlideFinished sets the transition type and finishes through the superclass.
+ * wrap-then-attach overloads. The slide setters forward to the shared helper, except the one that
+ * picks the finish used after a slide, which is kept here. When a slide completes, onSlideFinished
+ * sets the transition type and finishes through the superclass, or through the page's own finish
+ * if the page asked for that.
  */
 package com.ss.android.framework.page.slideback;
 
@@ -27,13 +29,23 @@
    */
   public SlideBackLayout slideBackHelper = new SlideBackLayout(this);
 
+  /**
+   * Whether a completed slide runs the finish override of the subclass. Off by default.
+   */
+  private boolean mRunFinishOverrideOnSlide = false;
+
   @Override
   public void onSlideFinished() {
     // The transition type is set before finishing so the finish that follows can read it.
     mTransitionType = 1;
-    // super.finish() runs BaseActivity's finish, so any finish override in a subclass is skipped
-    // on this path.
-    super.finish();
+    if (mRunFinishOverrideOnSlide) {
+      // The page asked for its own finish, so a subclass override runs here.
+      finish();
+    } else {
+      // super.finish() runs BaseActivity's finish, so any finish override in a subclass is skipped
+      // on this path.
+      super.finish();
+    }
   }
 
   public void setSlideEnabled(boolean enable) {
@@ -48,6 +60,15 @@
     slideBackHelper.setEdgeOnly(onlyEdge);
   }
 
+
+  /**
+   * Chooses whether closing the page by a slide runs the finish override of the subclass. The
+   * value is read when the slide completes. An override used this way must end in super.finish(),
+   * otherwise the activity stays alive after its content has slid away.
+   */
+  public void setRunFinishOverrideOnSlide(boolean run) {
+    mRunFinishOverrideOnSlide = run;
+  }
 
   public void setSlideMode(int mode) {
     slideBackHelper.setMode(mode);
